When an OLAP extraction run fails or is cancelled, the clean-up afterwards is not reliable. Dropping the queued sub tasks and logging the failure's stack trace only happen when the task meta is the FAF kind. They are also skipped when the rollback delete itself throws. So with any other meta, or after a failed rollback, queued sub tasks can still start after a failed run. The success and failure paths also build the same org/period/import-batch scope by hand twice, and the two copies can drift apart. The clean-up should apply the failure safeguards in every case and define the deletion scope once.

The finally clean-up of this task group has two jobs. One is version switching in the output entity: a successful run deletes every row in its scope whose del value differs from its own taskKey, and a failed or cancelled run deletes the rows it wrote under its own taskKey. The other is safety after a failure: it logs the stored exception with the trace id and clears waitingTaskQueue so no queued sub task starts after the run has gone wrong. The first job is nested under the instanceof FAFWorkTaskMeta check, and that is intended. The second job has ended up inside the same branch, and that is the weakness.

The cause is plain in the present method. The whole body after sqlBuilder.close() sits in one if block on taskMeta. The exception logging and waitingTaskQueue.clear() are the last statements of its else branch. If taskMeta is null or another IWorkTaskTransLog implementation, a failed run closes the builder and returns, and the queue keeps whatever was waiting. The comment on the clear call promises that no sub task starts after a failed or cancelled run, so the code does not keep its own promise. Even with FAFWorkTaskMeta, the rollback delete and updateTaskStatistics run first. If either throws, because the delete fails or the status manager call fails, control never reaches the logging or the clear.

The lazy statistics task sets an FAF meta on each query task. But setTaskMeta is public, and nothing stops a task from being built and run without it, so the meta-independent part should not depend on that call.

The second weakness is duplication. The success and failure branches each build a QFilter on "del" from Long.valueOf(taskKey.toString()), add the org filter and the period filter from the DataExtractingDTO, and add the importbatch = " " restriction when the output entity has that property. Only the comparison operator and the log lines differ. This scope defines which stored rows a run owns, so the purge after success and the rollback after failure must cover exactly the same rows. Keeping two hand-written copies risks someone later changing one scope and not the other, for example adding a dimension to the purge but not to the rollback.

I am restructuring the method so the two jobs are separate. The method computes once whether the run succeeded. In a try block it closes the builder and, for FAFWorkTaskMeta only, either purges previous versions or rolls back the current one. In the finally block, for any unsuccessful run, it logs the failure and clears waitingTaskQueue. The data work moves into two private methods that both take their filter from one scope builder. The scope builder receives the comparison operator and the log message to write when the importbatch restriction applies. The field names "del" and "importbatch" become class constants, so both paths and the property check use the same spelling.

I considered simply moving the two safety statements below the if block. That covers other meta types, but not an exception thrown by the rollback delete or by the statistics update, and the rollback is the statement most likely to fail in this method. A finally block covers both cases. Because the finally block only logs and clears a queue, it cannot hide the original exception, which still propagates to the caller as it does today. The order of events in the normal failure case is unchanged: the rollback delete, then the negative statistics update, then the stack trace log, then the queue clear.

I also considered moving sqlBuilder.close() into the finally block. I leave it first inside the try block. If closing the builder throws, the data handling is skipped exactly as today. I do not want to start deleting rows on a task whose teardown is already failing, but the failure safeguards still run because they sit in the finally block. The getAnalysisModelId local stays where it is. I am not reworking what that branch reads from the meta, only how it acts on it.

The log output has to stay as it is, because people search logs for these lines. The success path still writes "start deleting historical data when successful fetching data", then "have importbatch field, add filter which importbatch is empty" when the property exists, or "%s does not have importbatch field" when it does not. The rollback path still writes "start deleting historical data when failed fetching data" and "rollBack data, add filter which importbatch is empty", and still has no message for the missing property. That is why the scope builder takes the importbatch message as an argument and the purge logs its own missing-field line.

Here is a concrete case under the present lines. taskKey prints as 12345, the meta is an FAFWorkTaskMeta, and the run fails after writing 40 rows. The filter is del = 12345 plus org, period and the importbatch restriction. Forty rows are deleted, updateTaskStatistics(-40, -40, 0) is published, the stack trace is logged and the queue is cleared. With the new lines this case gives exactly the same filter, deletions, statistics, log lines and queue state. Change one thing: the meta is not an FAFWorkTaskMeta. Today the method closes the builder and nothing else happens, so two queued sub tasks would still be in waitingTaskQueue and the exception is not logged here. With the new lines no data is touched, the stack trace is logged and the queue ends up empty.

A second example is a successful run with taskKey 12345 and an output entity without importbatch. Both today and afterwards, the filter is del != 12345 combined with the org and period filters. The "does not have importbatch field" line is logged and the delete is issued through the same DeleteServiceHelper overload. The queue is not touched, because the safeguards apply only when the run did not succeed. That matches today, where the clear sits only in the failure branch.

There are a few edge cases. A taskKey that does not print as a long still makes Long.valueOf throw inside the scope builder before any delete, as the existing comment says. I keep that comment with the parse. On the success path that exception now reaches the finally block, but the safeguards are guarded by the success flag, so nothing extra happens there. On the failure path it no longer prevents the queue from being cleared. A cancelled run counts as unsuccessful exactly as before, because the success flag is computed from the same two booleans. The exception field may be null on a cancelled run, and the logging helper keeps the existing null check.

No caller-facing signature changes. The constructor, the setters and getSqlBuilder are untouched, the abstract processOlapQueryReader keeps its shape, and updateTaskStatistics keeps its visibility for the simple sync subclass. The new constants and helpers are private. Callers notice only two changes: on an unsuccessful run without an FAF meta, the queue is now cleared and the failure stack trace is now logged, and the same happens when the rollback itself throws.

A test should pin down several things. A failed run with a non-FAF meta leaves waitingTaskQueue empty and issues no delete. A failed FAF run whose delete throws still empties the queue, logs, and rethrows the original exception. A successful FAF run deletes with the "!=" operator and leaves the queue alone. The purge and the rollback pass identical org, period and importbatch conditions and differ only in the operator on del. The negative statistics update still carries the deleted count.

@@ -41,6 +41,11 @@
 
     private static final Log logger = LogFactory.getLog(AbstractOlapDataQueryTask.class);
 
+    // Version field holding the taskKey of the run that wrote a row.
+    private static final String VERSION_FIELD = "del";
+    // Marks rows that came from an import instead of an extraction run.
+    private static final String IMPORT_BATCH_FIELD = "importbatch";
+
     protected boolean multipleSQLQuery;
     protected OlapSQLBuilder sqlBuilder;
     protected Iterator<OlapSQLBuilder> sqlBuilderIterator;
@@ -139,51 +144,28 @@
 
     @Override
     protected void doTaskFinallyCleanUp(boolean taskCancelled, boolean taskFailed) {
-        sqlBuilder.close();
-        // History cleanup only happens for FAFWorkTaskMeta. With any other meta, only the builder
-        // is closed.
-        if (taskMeta instanceof FAFWorkTaskMeta) {
-            FAFWorkTaskMeta faFWorkTaskMeta = (FAFWorkTaskMeta) taskMeta;
-            DataExtractingDTO dataExtractingDTO = faFWorkTaskMeta.getDataExtractingDTO();
-            Long analysisModelId = faFWorkTaskMeta.getAnalysisModelId();
-
-            // 取数成功，需要对上一次的历史版本数据进行清除
-            if (!taskCancelled && !taskFailed) {
-                logger.info("start deleting historical data when successful fetching data");
-                // taskKey must print as a long. Otherwise Long.valueOf throws before anything is
-                // deleted.
-                QFilter filter = new QFilter("del", "!=", Long.valueOf(taskKey.toString()));
-                filter.and(dataExtractingDTO.getOrgQFilter(dataExtractingDTO.getOrgDimNumber()));
-                filter.and(dataExtractingDTO.getPeriodQFilter(dataExtractingDTO.getPeriodDimNumber()));
-
-                // 是否有importbatch字段，有则只删除importbatch为空的数据
-                if (outputDynEntity.getProperty("importbatch") != null) {
-                    logger.info("have importbatch field, add filter which importbatch is empty");
-                    filter.and(new QFilter("importbatch", "=", " "));
+        boolean taskSucceeded = !taskCancelled && !taskFailed;
+        try {
+            sqlBuilder.close();
+            // Version data handling only happens for FAFWorkTaskMeta. With any other meta, the
+            // stored data is left untouched.
+            if (taskMeta instanceof FAFWorkTaskMeta) {
+                FAFWorkTaskMeta faFWorkTaskMeta = (FAFWorkTaskMeta) taskMeta;
+                DataExtractingDTO dataExtractingDTO = faFWorkTaskMeta.getDataExtractingDTO();
+                Long analysisModelId = faFWorkTaskMeta.getAnalysisModelId();
+
+                if (taskSucceeded) {
+                    // 取数成功，需要对上一次的历史版本数据进行清除
+                    purgePreviousVersions(dataExtractingDTO);
                 } else {
-                    logger.info(String.format("%s does not have importbatch field", outputDynEntity.getName()));
+                    rollbackCurrentVersion(dataExtractingDTO);
                 }
-
-                DeleteServiceHelper.delete(outputDynEntity.getName(), new QFilter[]{filter});
-            } else {
-                logger.info("start deleting historical data when failed fetching data");
-                QFilter filter = new QFilter("del", "=", Long.valueOf(taskKey.toString()));
-                filter.and(dataExtractingDTO.getOrgQFilter(dataExtractingDTO.getOrgDimNumber()));
-                filter.and(dataExtractingDTO.getPeriodQFilter(dataExtractingDTO.getPeriodDimNumber()));
-
-                // 是否有importbatch字段
-                if (outputDynEntity.getProperty("importbatch") != null) {
-                    logger.info("rollBack data, add filter which importbatch is empty");
-                    filter.and(new QFilter("importbatch", "=", " "));
-                }
-
-                int deleted = DeleteServiceHelper.delete(outputDynEntity.getName(), filter.toArray());
-                updateTaskStatistics(-deleted, -deleted, 0);
-                if (exception != null) {
-                    String stackTrace = ExceptionUtils.getStackTrace(exception);
-                    logger.error("traceId :" + RequestContext.getOrCreate().getTraceId() + "StackTrace :" + stackTrace);
-                }
-                // Drops queued sub tasks so none start after a failed or cancelled run.
+            }
+        } finally {
+            // A failed or cancelled run always reports its cause and drops queued sub tasks so
+            // none start afterwards, for any meta type and even when the rollback itself fails.
+            if (!taskSucceeded) {
+                logTaskFailure();
                 waitingTaskQueue.clear();
             }
         }
@@ -238,6 +220,64 @@
         return multipleSQLQuery && sqlBuilderIterator.hasNext() && !isCancelled();
     }
 
+
+    /**
+     * 删除本次取数范围内其他版本的历史数据（取数成功后调用）。
+     *
+     * @param dataExtractingDTO 取数范围
+     */
+    private void purgePreviousVersions(DataExtractingDTO dataExtractingDTO) {
+        logger.info("start deleting historical data when successful fetching data");
+        QFilter filter = buildVersionScopeFilter(dataExtractingDTO, "!=", "have importbatch field, add filter which importbatch is empty");
+        if (outputDynEntity.getProperty(IMPORT_BATCH_FIELD) == null) {
+            logger.info(String.format("%s does not have importbatch field", outputDynEntity.getName()));
+        }
+
+        DeleteServiceHelper.delete(outputDynEntity.getName(), new QFilter[]{filter});
+    }
+
+    /**
+     * 回滚本次取数已写入的数据（取数失败或取消后调用），并扣减取数统计。
+     *
+     * @param dataExtractingDTO 取数范围
+     */
+    private void rollbackCurrentVersion(DataExtractingDTO dataExtractingDTO) {
+        logger.info("start deleting historical data when failed fetching data");
+        QFilter filter = buildVersionScopeFilter(dataExtractingDTO, "=", "rollBack data, add filter which importbatch is empty");
+
+        int deleted = DeleteServiceHelper.delete(outputDynEntity.getName(), filter.toArray());
+        updateTaskStatistics(-deleted, -deleted, 0);
+    }
+
+    /**
+     * 构建本次取数范围（组织、期间）内的版本过滤条件，清除与回滚共用同一范围。
+     *
+     * @param dataExtractingDTO 取数范围
+     * @param versionCompare 版本字段与当前taskKey的比较符
+     * @param importBatchLog 存在importbatch字段时输出的日志
+     * @return 版本过滤条件
+     */
+    private QFilter buildVersionScopeFilter(DataExtractingDTO dataExtractingDTO, String versionCompare, String importBatchLog) {
+        // taskKey must print as a long. Otherwise Long.valueOf throws before anything is
+        // deleted.
+        QFilter filter = new QFilter(VERSION_FIELD, versionCompare, Long.valueOf(taskKey.toString()));
+        filter.and(dataExtractingDTO.getOrgQFilter(dataExtractingDTO.getOrgDimNumber()));
+        filter.and(dataExtractingDTO.getPeriodQFilter(dataExtractingDTO.getPeriodDimNumber()));
+
+        // 是否有importbatch字段，有则只处理importbatch为空的数据
+        if (outputDynEntity.getProperty(IMPORT_BATCH_FIELD) != null) {
+            logger.info(importBatchLog);
+            filter.and(new QFilter(IMPORT_BATCH_FIELD, "=", " "));
+        }
+        return filter;
+    }
+
+    private void logTaskFailure() {
+        if (exception != null) {
+            String stackTrace = ExceptionUtils.getStackTrace(exception);
+            logger.error("traceId :" + RequestContext.getOrCreate().getTraceId() + "StackTrace :" + stackTrace);
+        }
+    }
 
     public OlapSQLBuilder getSqlBuilder() {
         return sqlBuilder;
